When handling a single MessageEvent throws in the live page fragment, the damage goes beyond that event. The RxBus subscription ends, so later messages no longer switch the tab, and with no error handler supplied the exception is likely to take the app down. Nothing in the log says which message was at fault.

A failing message should be logged with its code and stack trace, then skipped, and the messages after it should still work. If the message stream itself breaks, that should be logged too. Code that calls handleEvent directly should still receive the exception.

The fragment subscribes to MessageEvent on RxBus with only an onNext lambda, and that lambda calls handleEventSafely. Despite its name, the method gives no safety. It declares throws Exception and hands the event straight to onEvent, so anything thrown there goes back into the RxJava observer.

That matters because of how RxJava treats a throwing consumer. It disposes the upstream and passes the exception to the error callback. This subscription has none, so RxJava wraps the exception in an OnErrorNotImplementedException and gives it to the global plugin handler. Unless the application installs its own handler, which I still have to check, that ends in the thread's uncaught exception handler and normally a crash. If a global handler does swallow it, the result is quieter but still bad: the subscription is gone and the tab stops reacting to messages.

Take an event with code 3. onEvent calls setCurrentItem(1) on the pager, and when that works, the present and new behaviour are identical. Now suppose the call throws an IllegalStateException, perhaps because the pager is in no state to switch. Today the exception leaves handleEventSafely, the subscription is disposed, and a second event with code 3 never arrives even if the process survives. With the new handling the log gets "MessageEvent处理失败，已跳过>>code=3" followed by the stack trace, the subscription stays alive, and the second event selects index 1 as usual. An event with code 7 matches nothing in onEvent, so it does nothing before or after and logs no failure.

The catch belongs in handleEventSafely, which is the boundary between the bus and the fragment. Supplying only an error callback to subscribe would avoid the crash, but by the time that callback runs the subscription is already disposed, so one bad event would still silence the rest. Resubscribing from the callback would be another route, but if the stream fails immediately each time it could loop. Catching per event is simpler and keeps the same subscription, so the disposable field still refers to the live one.

I also don't want the catch inside onEvent. handleEvent is public and calls onEvent directly, and whoever uses it is probably better served by getting the exception than by a silent return. Leaving onEvent to throw keeps that path as it is, and short comments there and on handleEvent state the difference so nobody moves the catch later.

An error callback is still worth having for what the catch does not cover. I catch RuntimeException, because handleEvent already calls onEvent without declaring anything checked, so no checked exception can come out of it. An AssertionError, or an error signalled by the stream, goes to the callback instead. In those cases the subscription really is over, and the message says so: "MessageEvent订阅中断，后续消息不再处理". Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown by it, which is right.

For output I stay with Logger2.log and build one string, using Log.getStackTraceString from the platform for the trace. I don't know that Logger2 has a variant taking a throwable, so I don't rely on one. This needs an import of android.util.Log. Both failure paths share a small helper so that their format cannot drift apart. The throws clause on handleEventSafely goes away, since nothing checked leaves it any more, and the comment that explained the clause has to be replaced with it.

The fragment is created with a plain no-argument constructor, in the main activity among others, and nothing here touches construction. A test should make onEvent throw for the first of two events sent through the bus, then check that the second is still handled. It should also check that handleEvent lets the same exception through. A third case could end the stream with an error and confirm that nothing reaches the global RxJava handler.

@@ -9,6 +9,7 @@
 package com.android.whedu.mvvm.page.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -80,12 +81,13 @@
 
         ImageLoaderHelper.load(getActivity(), binding.contentLayout);
         // Every MessageEvent on the bus goes to onEvent; the Disposable is kept in a field so
-        // onDestroy can dispose it.
+        // onDestroy can dispose it. A failing event is logged and skipped in handleEventSafely;
+        // onEventStreamFailed only sees errors that end the subscription.
         disposable = RxBus.getInstance()
                 .ofType(MessageEvent.class)
                 .subscribe(event -> {
                     handleEventSafely(event);
-                });
+                }, this::onEventStreamFailed);
         RxUtils.addDisposable(disposable);
         // The adapter is built before the lists are filled; because it holds the same list, it
         // sees the later adds, which is why notifyDataSetChanged follows setAdapter.
@@ -148,13 +150,33 @@
 
 
     /**
-     * Lets the RxBus subscriber lambda call onEvent; the lambda's consumer type allows the
-     * declared checked exception.
-     */
-    private void handleEventSafely(MessageEvent event) throws Exception {
-        onEvent(event);
-    }
-
+     * Runs onEvent for one MessageEvent from RxBus and confines a failure to that event. An
+     * exception leaving this method would make RxJava dispose the subscription, and no later
+     * event would reach this fragment.
+     */
+    private void handleEventSafely(MessageEvent event) {
+        try {
+            onEvent(event);
+        } catch (RuntimeException e) {
+            logEventFailure("MessageEvent处理失败，已跳过>>code=" + event.getCode(), e);
+        }
+    }
+
+    /**
+     * Error callback of the RxBus subscription. The subscription is already over when this runs,
+     * so it can only be reported.
+     */
+    private void onEventStreamFailed(Throwable error) {
+        logEventFailure("MessageEvent订阅中断，后续消息不再处理", error);
+    }
+
+    private void logEventFailure(String message, Throwable error) {
+        Logger2.log(message + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Direct entry point that bypasses RxBus; an exception from onEvent reaches the caller.
+     */
     public void handleEvent(MessageEvent event) {
         onEvent(event);
     }
@@ -163,6 +185,8 @@
     @Override
     public void onEvent(@Nullable MessageEvent messageEvent) {
         // Code 3 selects index 1, the second tab (网络直播); any other code is ignored.
+        // Exceptions are not caught here: handleEventSafely logs them for events from RxBus, and
+        // handleEvent passes them on to its caller.
         if (messageEvent.getCode()==3){
             binding.viewPager.setCurrentItem(1);
         }
